Photo mode halftones every colour against the same small repeating threshold matrix. Smooth areas such as skies and skin therefore show a regular dot texture, and neighbouring shades collapse into the same dot pattern. Photo prints should render gradual tones without that repeating grid and keep more distinct shades. Overall darkness should stay about where it is now, solid black and untouched white should print exactly as today, and no seams should appear within a page. Draft, normal and grayscale output must not change, nor may the layout of the photo data sent to the printer.

In photo mode each pixel row is walked once. For every dot that is neither pure black nor pure white, the inverted red, green and blue are compared with `ditherMatrixLine[i % ditherMatrixSize]`. An ink whose amount is above the threshold fills both bits of its pair, otherwise the pair stays empty. Photo is a non-draft mode, so the matrix is the 8x8 one, and the same 64 cells repeat over the whole sheet.

That has two visible costs. A flat area can only take one of 65 densities, from no cell set to all 64 set, so a slow gradient turns into steps. The cells also switch on in a fixed arrangement, so each step has its own regular texture, repeated every eight dots in both directions. On text this hardly matters, but photo mode exists for exactly the content where it shows.

The top of the scale makes a concrete example. The comment on the 8x8 matrix works out a threshold of 251 for one cell, and the correction curve maps 251 to 251, since its last six entries are 251, 251, 252, 253, 254 and 255. At that cell ink amounts of 249, 250 and 251 all leave the dot empty, and 252, 253, 254 and 255 all set it. The cell cannot tell apart the shades within either group.

A larger matrix would be the smallest step, but it only stretches the repeat and still has a fixed set of levels. I prefer error diffusion for this mode. Each dot is decided against the middle of the range, and the difference between what was wanted and what was printed is handed to neighbours that are not decided yet. No tile is involved, and any average density can be reached over a large enough area.

The weights are the classic ones: seven sixteenths to the right, three below left, five directly below and one below right. The arithmetic stays in integers. The shares are stored in sixteenths and rounded when they are added to the next amount, because plain truncation by shifting would pull every tone slightly lighter.

Diffusing the raw ink amount would be wrong, though. The thresholds pass through `greyScaleCorrection`, which raises most of them and so lightens the print. If photo mode skipped that, its pictures would come out clearly darker than today. I therefore turn the curve around: for each ink amount, `inkCoverage` counts how many of the 256 curve entries lie below it. That count out of 255 is close to the share of matrix cells that would have been set.

With that table, amounts of 249, 250 and 251 become coverages of 248, 249 and 250, and 252 becomes 252, because four entries are 252 or higher. The three shades that looked alike to the cell above now lead to different averages. The ends stay exact: amount 0 gives 0, and amount 255 gives 255, as only the final entry is not below 255.

Here is how a row behaves for a flat coverage of 100 with no error from above. The first dot stands at 100, stays empty and passes on 100. The second receives 44, reaches 144 and is set, which leaves minus 111. The third falls to 51 and the fourth to 122, both empty. The first packed byte is thus 0x30, and the fifth dot reaches 153 and is set.

The present branch treats pure black and pure white apart, and I want that kept in effect. In the new helper a coverage of 255 always sets the dot, a coverage of 0 never does, and neither passes any error on. Error from a photo therefore cannot sprinkle specks onto blank paper beside it, and black text stays solid. The rule works per ink, so a pure yellow area gets no stray cyan either. The price is a little lost error at such edges, which I accept.

The errors have to outlive a single row. Rows are handled in page order, and chunks and bands only split that sequence, so one buffer per ink that lives for the page is enough to avoid seams. I allocate the buffers next to the plane buffers, inside the page loop. Every page then starts clean, and a second copy of a page gets the same dots as the first.

Each buffer has one entry more than there are dots. Column i reads entry i + 1, so the below-left share of the first column lands in entry 0, which is never read. On the right, the share that would go past the last dot is simply not stored. The row length is the smaller of `pageWidthPx` and `dotsInLine`, the same limit the loop has now.

The packing must not move. Four dots go into a byte, high pair first, starting at `rowsInGroup * bytesInLine * 2`, and a byte is stored only once its four dots are complete, as at present. Since the three inks now follow identical steps, I put the work in one helper called once per ink, with 16, 8 and 0 as the channel shift. A neutral grey gives equal coverage in all three and so gets identical dots in all three, which keeps it neutral just as the shared thresholds do now.

The cost is some arithmetic per dot and three passes over each row instead of one. White areas lose their shortcut past the channel work. The rest is cheap: the error buffers are small beside the band bitmap. I leave the matrix being built for photo mode, because making its construction conditional would touch the shared path for little gain, and I correct the comments so they say photo mode does not read it.

Tests should pin the first byte for coverage 100, all-white and all-black rows giving 0x00 and 0xFF, and a large flat area whose share of set dots is close to its coverage over 255. Feeding the same rows in chunks of different heights should give identical bytes. A comparison of captured draft, normal and grayscale streams before and after is also worth having. How the finer texture looks on real paper still has to be checked on a printer.

@@ -4,7 +4,8 @@
  * that checkPrintAllowed later reads back from the current printer context. checkPrintAllowed
  * first finds the largest band bitmap that fits in memory. Then, for each copy, it writes XML job
  * framing, a text control block and binary setup commands, renders each page in bands, dithers
- * pixels against an ordered threshold matrix into one- or two-bit colour planes, and sends every
+ * pixels against an ordered threshold matrix, or by error diffusion in photo mode, into one- or
+ * two-bit colour planes, and sends every
  * eight rows run-length encoded. Transport errors after sending decide whether the job is resent
  * over a secure connection, reported, or rethrown into the generic error handling.
  */
@@ -139,6 +140,50 @@
 	}
 
 	/**
+	 * Halftones one pixel row of one ink by error diffusion and packs it into plane from pos on,
+	 * two bits per dot and high pair first. channelShift selects the red, green or blue byte whose
+	 * inverse is the ink amount, and inkCoverage maps that amount to the wanted density, 0..255.
+	 * errors carries the shares for the next row in sixteenths: entry i + 1 belongs to dot i, and
+	 * entry 0 only takes what falls off the left edge. It must hold dots + 1 entries, be zero at
+	 * the top of a page and be passed again for each following row.
+	 */
+	private static void diffuseRow(int[] pixels, int rowOffset, int channelShift, int dots, int[] inkCoverage, int[] errors, byte[] plane, int pos) {
+		int vector = 0;
+		int shift = 192;
+		int errorRight = 0;
+		int errorBelowRight = 0;
+		for (int i = 0; i < dots; i++) {
+			int coverage = inkCoverage[255 - ((pixels[rowOffset + i] >> channelShift) & 0xff)];
+			int error = 0;
+			// Full and absent ink are printed as they are and pass no error on, so solid areas
+			// stay solid and blank paper gets no stray dots.
+			if (coverage == 255) {
+				vector |= shift;
+			} else if (coverage > 0) {
+				// Adding 8 rounds the sixteenths to the nearest whole step.
+				error = coverage + ((errorRight + errors[i + 1] + 8) >> 4);
+				if (error > 127) {
+					vector |= shift;
+					error -= 255;
+				}
+			}
+			// 7/16 goes right, 3/16 below left, 5/16 below and 1/16 below right. The entry of
+			// this dot has been read already, so it can be reused for the next row.
+			errors[i] += 3 * error;
+			errors[i + 1] = 5 * error + errorBelowRight;
+			errorRight = 7 * error;
+			errorBelowRight = error;
+			shift >>= 2;
+			if (shift == 0) {
+				plane[pos] = (byte) vector;
+				pos++;
+				vector = 0;
+				shift = 192;
+			}
+		}
+	}
+
+	/**
 	 * Returns false only when the superclass refuses the job. Otherwise the outcome (success, an
 	 * error, or cancel) is passed to jobMonitor.finish and true is returned.
 	 */
@@ -287,9 +332,9 @@
 								}
 							}
 						} else {
-							// The same construction at 8x8 from the 4x4 template, used by every
-							// non-draft mode. With N=8, a template value of 0 in the top-left
-							// gives 254 - 255/65 = 251.
+							// The same construction at 8x8 from the 4x4 template, built for every
+							// non-draft mode, although photo mode does not read it. With N=8, a
+							// template value of 0 in the top-left gives 254 - 255/65 = 251.
 							orderMatrix = new int[8][8];
 							for (int y = 0; y < 4; y++) {
 								for (int x = 0; x < 4; x++) {
@@ -343,6 +388,18 @@
 							236, 236, 237, 238, 239, 239, 240, 241, 242, 242,
 							243, 244, 245, 245, 246, 247, 248, 248, 249, 250,
 							251, 251, 252, 253, 254, 255};
+						// The curve read the other way round, for the error diffusion of photo
+						// mode: the number of curve entries below an ink amount is the density,
+						// out of 255, that corrected thresholds would give it. This keeps photo
+						// prints about as dark as the matrix would make them.
+						int[] inkCoverage = new int[256];
+						int covered = 0;
+						for (int amount = 0; amount < inkCoverage.length; amount++) {
+							while (covered < greyScaleCorrection.length && greyScaleCorrection[covered] < amount) {
+								covered++;
+							}
+							inkCoverage[amount] = covered;
+						}
 						// Applied after the matrix is built and before any grayscale scaling,
 						// because the table is indexed by the raw 0..255 threshold.
 						for (int y = 0; y < ditherMatrixSize; y++) {
@@ -745,6 +802,9 @@
 								byte[] planeYellow = new byte[planeSize];
 								byte[] planeBlack = new byte[planeSize];
 								byte[] enc = new byte[dotsInLine * 4];
+								// Photo mode's pending errors for cyan, magenta and yellow. They
+								// live as long as the page, so each page starts without any.
+								int[][] diffusionErrors = new int[3][dotsInLine + 1];
 								Picture picture = renderer.getPicture();
 								// Pages wider than tall are rotated by 270 degrees, and the band
 								// offset then moves along x instead of y.
@@ -799,7 +859,7 @@
 										for (int bmpY = 0; bmpY < linesInBand; bmpY++) {
 											// The dither row is chosen by absolute page row, so
 											// the pattern continues without a seam across band and
-											// chunk boundaries.
+											// chunk boundaries. Photo mode does not use it.
 											int[] ditherMatrixLine = orderMatrix[(y + bandY + bmpY) % ditherMatrixSize];
 											// Grayscale is tested before draft, so draft.gray
 											// renders through this one-plane path. A dot is set
@@ -887,46 +947,18 @@
 													}
 												}
 											} else if (isPhoto) {
-												// Two bits per dot: shift runs 192, 48, 12, 3, so a
-												// set dot fills both bits of its pair and a byte
-												// holds four dots in rows of 2*bytesInLine bytes.
-												// Black sets all three colour planes, since this
-												// mode has no black plane.
+												// Two bits per dot: a set dot fills both bits of
+												// its pair and a byte holds four dots in rows of
+												// 2*bytesInLine bytes. Black sets all three colour
+												// planes, since this mode has no black plane. Each
+												// ink is diffused on its own, and rows come in page
+												// order, so the errors carry over band and chunk
+												// boundaries without a seam.
 												int pos = rowsInGroup * bytesInLine * 2;
-												int cyanVector = 0;
-												int shift = 192;
-												int magentaVector = 0;
-												int yellowVector = 0;
-												for (int i = 0; i < pageWidthPx && i < dotsInLine; i++) {
-													int color2 = pixels[rowOffset + i];
-													if (color2 == Color.BLACK) {
-														cyanVector |= shift;
-														magentaVector |= shift;
-														yellowVector |= shift;
-													} else if (color2 != Color.WHITE) {
-														int r = 255 - ((color2 >> 16) & 0xff);
-														int g = 255 - ((color2 >> 8) & 0xff);
-														int b = 255 - (color2 & 0xff);
-														if (r > ditherMatrixLine[i % ditherMatrixSize]) {
-															cyanVector |= shift;
-														}
-														if (g > ditherMatrixLine[i % ditherMatrixSize]) {
-															magentaVector |= shift;
-														}
-														if (b > ditherMatrixLine[i % ditherMatrixSize]) {
-															yellowVector |= shift;
-														}
-													}
-													shift >>= 2;
-													if (shift == 0) {
-														shift = 192;
-														planeCyan[pos] = (byte) cyanVector;
-														planeMagenta[pos] = (byte) magentaVector;
-														planeYellow[pos] = (byte) yellowVector;
-														pos++;
-														cyanVector = magentaVector = yellowVector = 0;
-													}
-												}
+												int dots = Math.min(pageWidthPx, dotsInLine);
+												diffuseRow(pixels, rowOffset, 16, dots, inkCoverage, diffusionErrors[0], planeCyan, pos);
+												diffuseRow(pixels, rowOffset, 8, dots, inkCoverage, diffusionErrors[1], planeMagenta, pos);
+												diffuseRow(pixels, rowOffset, 0, dots, inkCoverage, diffusionErrors[2], planeYellow, pos);
 											} else {
 												// black and yellow use one bit per dot, cyan and magenta two bits per dot
 												int pos = rowsInGroup * bytesInLine;
